The digits field can be edited by hand, but the dial pad ignores where the cursor is. Every key adds its digit to the end of the number, and delete always removes from the end. Correcting one wrong digit in the middle means wiping everything after it.

Keys, including the long press on 0, should enter at the cursor and replace any selected text. Delete should remove the selection, or the digit before the cursor, passing over any formatting in between, and do nothing at the start. The cursor should keep its place among the digits after reformatting and after resuming. Setting a whole number leaves it at the end.

The digits field is an `EditText`, documented as the area for entering phone numbers by hand, so a user can reasonably expect to tap into the middle of a number and fix it there. The pad does not support that. `appendDigits` builds its new text as the whole current text plus the pressed digit, and `deleteLastDigit` works from the length of the text. Neither of them asks the field where its cursor is.

Take "555 1234" with the cursor after the second 5, and press 9. The present lines hand "555 12349" to `setDigits`, so the digit lands at the far end. With the new lines the text splits at position 2, the head becomes "559", the tail is "5 1234", and `setDigits` receives "5595 1234". That is what somebody looking at the cursor expects.

Delete has the same shape of problem. With the same text and cursor, the present code drops the final 4. The new code drops the second 5 and leaves "55 1234" for the formatter to tidy. So a mistake in the third digit of a long number costs one or two presses, not a rebuild of everything behind it.

Inserting at the right place is only half of the work, because `setDigits` calls `setText` and then `changeRegion` so that the formatter runs again. Replacing the text of an `EditText` does not preserve the cursor, and the formatter may also add or move spaces and other punctuation. If I insert at the cursor without putting it back, a second key press can land somewhere else entirely. Every path through `setDigits` therefore has to finish by placing the cursor deliberately.

A plain character offset is the wrong thing to remember. If the cursor sits at offset 3 and reformatting inserts a parenthesis at the front, offset 3 now follows one digit fewer. What stays meaningful is how many dialable characters stand before the cursor. I count those before the text is set, and afterwards I walk the formatted text until the same number has gone by. In the example the head "559" gives a count of 3, so the cursor ends up right after the 9 wherever the separators fall.

For what counts as dialable, I take letters and digits plus star, pound, plus, comma and semicolon. Everything else is treated as formatting. Android's own separator test in `PhoneNumberUtils` is tempting, but it does not accept ordinary letters as dialable, and a hand-edited field may contain them. Counting a letter as formatting would make delete jump over it and take the digit behind it as well. Naming the symbols in one constant keeps the rule easy to read.

The end of the text deserves its own treatment. Most presses happen there, and counting would park the cursor before any trailing separator instead of after it. When the cursor is at the end I therefore pass a sentinel, `Integer.MAX_VALUE`, which the walk can never reach, so the search falls through to the text length. Typing a number from left to right produces the same concatenation as today, and the cursor stays at the end ready for the next key.

Calls that replace the whole number keep using the one-argument `setDigits`, which now delegates with that sentinel. I avoid asking the incoming `CharSequence` for its length, because a null is harmless to `setText` today and should stay harmless. Notification code puts a number into an intent under `EXTRA_PHONE_NUMBER`, and that number probably arrives through this one-argument form, so leaving the cursor after it is the sensible result.

Delete needs a little more care than insertion. The current method steps back over a single trailing space, so "555 " becomes "55", and the new loop gives the same answer. It also steps over a whole run of separators, such as the closing parenthesis in "(555)". Today only that parenthesis is taken, and the formatter could well put it straight back, so the press seems to do nothing. The new code takes the last 5 too and passes "(55" on.

The existing comment there says that "555 1" becomes "555", but its code actually yields "555 " before formatting, since the last character is the 1 and not a space. The new code also yields "555 " in that case, which is fine because the formatter runs next. I replace the comment with one that describes what the loop does.

A selection is handled as an editor would handle it. A key replaces the selected range, and delete removes exactly that range without reaching for another digit. Selection ends can be reversed when the user drags backwards, so I take the minimum and the maximum of the two. If the field reports no selection at all, which Android signals with -1, I fall back to the end of the text, which matches the present behaviour. With the cursor at offset 0 and nothing selected, delete returns early, because no digit stands before it.

Resuming matters as well. `restoreDigits` clears the field and sets the same text again so that a fresh search starts, and that would throw the cursor away when the user returns from another screen. I read the position before the clearing step and pass the count along with the text. Only the cursor is kept and not a selected range, since restoring a highlighted block after a resume would make the next key press destructive.

I considered editing the field's `Editable` in place with `replace`, which would move the cursor by itself. It would bypass `setDigits`, though, and with it the region reset, the visibility update and the smart dial refresh that follow each change. Routing everything through one `replaceDigits` helper keeps that order intact, and the two key handlers only need to call `insertDigits` in place of the old method. The comment on the 0 key also has to stop saying that it appends.

Tests should pin down the cursor as well as the text. I would check insertion at the start, in the middle and at the end, replacement of a forward and a reversed selection, and delete directly after a separator and at position 0. Two consecutive inserts in the middle are the most valuable case, because they fail if the cursor is not restored after formatting. A pause and resume with the cursor mid-number should leave it behind the same digit. The exact punctuation depends on the formatter and region, so those tests are better written against digit order and digits before the cursor than against fixed offsets.

@@ -50,6 +50,17 @@
 	 */
 	public static final String EXTRA_PHONE_NUMBER = DialerFragment.class.getCanonicalName() + ".EXTRA_PHONE_NUMBER";
 
+	/**
+	 * Characters other than letters and digits that belong to a number and are not formatting
+	 */
+	private static final String DIALABLE_SYMBOLS = "*#+,;";
+
+	/**
+	 * Cursor value that no count of dialable characters reaches; it places the cursor after the
+	 * whole text
+	 */
+	private static final int CURSOR_AT_END = Integer.MAX_VALUE;
+
 	// List of dialer keys with the tone each one plays
 	private static final DialerKey[] DIALER_KEYS = {
 			new DialerKey(R.id.dialer_pad_key_1, 1),
@@ -71,7 +82,8 @@
 	 */
 	private View digitsContainer;
 	/**
-	 * Area for entering phone numbers by hand
+	 * Area for entering phone numbers by hand. The dialer keys and the delete button act at its
+	 * cursor.
 	 */
 	private EditText digitsEditor;
 
@@ -233,11 +245,13 @@
 	private void restoreDigits() {
 		Editable phoneNumber = digitsEditor.getText();
 		if (!TextUtils.isEmpty(phoneNumber)) {
+			// Read before the text is cleared, because clearing it loses the cursor.
+			int dialableBeforeCursor = countDialableBefore(phoneNumber, findSelectionEnd());
 			// Clearing the text first makes setDigits treat the same text as new input. The
 			// formatter runs again, and lastSmartDialQuery goes through an empty query, so a fresh
 			// smart dial search starts.
 			setDigits("");
-			setDigits(phoneNumber);
+			setDigits(phoneNumber, dialableBeforeCursor);
 		}
 	}
 
@@ -283,7 +297,7 @@
 			// the settings allow it.
 			dialerKeyView.setSoundEffectsEnabled(false);
 			dialerKeyView.setOnClickListener(keyClickListener);
-			// Only the 0 key reacts to a long press; it appends the key's letters (for example
+			// Only the 0 key reacts to a long press; it enters the key's letters (for example
 			// "+") in place of its digit.
 			if (digitKeyId == R.id.dialer_pad_key_0) {
 				dialerKeyView.setOnLongClickListener(keyLongClickListener);
@@ -309,7 +323,7 @@
 	private void onDialerKeyClick(View view) {
 		DialerPadKeyView key = (DialerPadKeyView) view;
 
-		appendDigits(key.getDigit());
+		insertDigits(key.getDigit());
 
 		if (shouldPlayTone()) {
 			playTone(findKeyById(key.getId()));
@@ -358,7 +372,7 @@
 	private boolean onDialerKeyLongClick(View view) {
 		DialerPadKeyView key = (DialerPadKeyView) view;
 
-		appendDigits(key.getLetters());
+		insertDigits(key.getLetters());
 		return true;
 	}
 
@@ -381,7 +395,7 @@
 
 			@Override
 			public void onClick(View view) {
-				deleteLastDigit();
+				deleteAtCursor();
 			}
 		});
 		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -425,31 +439,116 @@
 		return Uri.parse("tel:" + Uri.encode(phoneNumber));
 	}
 
-	private void appendDigits(String digits) {
-		setDigits(digitsEditor.getText().toString() + digits);
-	}
-
-	private void deleteLastDigit() {
+	/**
+	 * Enters the digits at the cursor, in place of the selected text if there is any.
+	 */
+	private void insertDigits(String digits) {
+		replaceDigits(findSelectionStart(), findSelectionEnd(), digits);
+	}
+
+	/**
+	 * Deletes the selected text or, without a selection, the digit before the cursor.
+	 */
+	private void deleteAtCursor() {
+		int start = findSelectionStart();
+		int end = findSelectionEnd();
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			CharSequence digits = digitsEditor.getText();
+			// Skips the characters left by the formatter, so a single press removes a real
+			// digit. For example "555 " becomes "55" rather than "555".
+			while (start > 0 && isSeparator(digits.charAt(start - 1))) {
+				start--;
+			}
+			if (start > 0) {
+				start--;
+			}
+		}
+		replaceDigits(start, end, "");
+	}
+
+	/**
+	 * Replaces a range of the entered text and leaves the cursor behind the replacement.
+	 */
+	private void replaceDigits(int start, int end, String replacement) {
 		String digits = digitsEditor.getText().toString();
-		if (!TextUtils.isEmpty(digits)) {
-			int lastIndex = digits.length() - 1;
-			// Skips one trailing space left by the formatter, so a single press removes a real
-			// digit. For example "555 1" becomes "555" rather than "555 ".
-			if (digits.charAt(lastIndex) == ' ') {
-				lastIndex--;
-			}
-			String newDigits = digits.substring(0, lastIndex);
-			setDigits(newDigits);
-		}
-	}
-
+		String head = digits.substring(0, start) + replacement;
+		String newDigits = head + digits.substring(end);
+		setDigits(newDigits, countDialableBefore(newDigits, head.length()));
+	}
+
+	/**
+	 * Replaces the whole number and leaves the cursor at its end.
+	 */
 	private void setDigits(CharSequence digits) {
+		setDigits(digits, CURSOR_AT_END);
+	}
+
+	/**
+	 * @param digits The new text.
+	 * @param dialableBeforeCursor Number of dialable characters to leave before the cursor, or
+	 * CURSOR_AT_END.
+	 */
+	private void setDigits(CharSequence digits, int dialableBeforeCursor) {
 		digitsEditor.setText(digits);
 		// Applying the region again after setText makes the formatter reformat the new text.
 		digitsFormatter.changeRegion(countryCode);
+		// Placed only now, because setText loses the cursor and the formatter may move separators.
+		digitsEditor.setSelection(findCursorPosition(digitsEditor.getText(), dialableBeforeCursor));
 		updateDigitsVisibility();
 
 		updateSmartDial();
+	}
+
+	private int findSelectionStart() {
+		// The ends of a selection may be reversed, and both are negative when there is none.
+		int position = Math.min(digitsEditor.getSelectionStart(), digitsEditor.getSelectionEnd());
+		return position < 0 ? digitsEditor.length() : position;
+	}
+
+	private int findSelectionEnd() {
+		int position = Math.max(digitsEditor.getSelectionStart(), digitsEditor.getSelectionEnd());
+		return position < 0 ? digitsEditor.length() : position;
+	}
+
+	/**
+	 * Describes a cursor position in a way that survives reformatting; the end of the text is
+	 * reported as CURSOR_AT_END.
+	 */
+	private static int countDialableBefore(CharSequence text, int position) {
+		if (position >= text.length()) {
+			return CURSOR_AT_END;
+		}
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isSeparator(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right after the given number of dialable characters, or the end of the
+	 * text if it holds fewer.
+	 */
+	private static int findCursorPosition(CharSequence text, int dialableBeforeCursor) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (count == dialableBeforeCursor) {
+				return i;
+			}
+			if (!isSeparator(text.charAt(i))) {
+				count++;
+			}
+		}
+		return text.length();
+	}
+
+	private static boolean isSeparator(char c) {
+		return !Character.isLetterOrDigit(c) && DIALABLE_SYMBOLS.indexOf(c) < 0;
 	}
 
 	private void updateSmartDial() {
